In the material inquiry list, pulling up asks for another page whenever at least 10 rows are loaded in total. It never asks whether the last page was full. Once the server runs out of rows, every further pull-up still sends a request and advances the page number. For example, 10 rows followed by an empty page 2 leads to requests for pages 3, 4 and so on, and a short page 2 of 3 rows still leads to a request for page 3. Pull-up should stop requesting once a short page shows the end of the data, and pull-down should make it possible again.

Today the pull-up handler decides whether more data exists from `mList.size() < 10`. That is the size of everything loaded so far, not the size of the page that just arrived. The test works only for the first page: if page 1 brings 7 rows, the total is 7 and pull-up correctly does nothing. Once the list has reached 10 rows, though, the condition can never be true again, because pull-up only appends. So every later pull-up takes the else branch, runs `page += 1` and calls `getData()`, whatever the server has left.

Two examples show the effect. In the first, page 1 returns 10 rows and page 2 returns nothing. Under the present lines the first pull-up requests page 2 and gets an empty array, so the list stays at 10. The next pull-up sees 10 rows, increments `page` to 3 and requests page 3. The one after that asks for page 4, and so on. Each gesture costs a network round trip and drifts `page` further past the real end. In the second, page 2 returns 3 rows, so the total is 13. Page 2 was clearly the last page, yet the next pull-up still requests page 3 and gets nothing back.

The root cause is that the end-of-data signal is taken from the wrong number. The only reliable hint without a total count from the server is the length of the most recent response. The threshold of 10 in the current check suggests the server pages in tens, so a response shorter than 10 is probably the last page. I want to keep exactly that assumption and apply it to each response rather than to the running total.

I plan to give the magic 10 a name, PAGE_SIZE, and add a `hasMore` flag. The flag is set in `onOk` from `parseArray.size() >= PAGE_SIZE` and reset to true on pull-down, next to the existing `page = 1`. The pull-up handler then tests `!hasMore` in place of `mList.size() < 10`. The body of that branch stays as it is: stop the indicator with `onRefreshComplete()` and notify the adapter, still under the existing `adapter != null` guard. The else branch keeps incrementing `page` before calling `getData()`, so the page numbers sent to `queryPriceHomeList` are unchanged for every case where data still exists.

I considered deriving the answer from the total, for example by checking whether `mList.size()` is a multiple of 10. That fails exactly in the empty-page case: 10 rows followed by an empty page 2 leaves the total at 10, a multiple of 10, so the requests would continue. Rolling `page` back after an empty response would stop the drift of the counter but not the repeated requests. Only a flag fed by the size of the last response answers the real question, which is whether the previous page was full.

With the new lines, the first example goes like this. After page 1 brings 10 rows, `hasMore` is true and a pull-up requests page 2. Page 2 returns 0 rows, so `hasMore` becomes false. Further pull-ups only stop the indicator, and `page` stays at 2. In the second example, page 2 brings 3 rows, `hasMore` becomes false, and the next pull-up sends nothing, leaving 13 rows and `page` at 2. For a first page of 7 rows, `hasMore` is false straight away and pull-up does nothing, the same as before. So the first-page behaviour the current comment describes is kept.

Pull-down must restore the ability to page, because new inquiries may have been created since the last load. Setting `hasMore = true` alongside `page = 1` and `mList.clear()` covers that. The pull-down request then sets the flag again from the size of page 1. The automatic first load from `onStart` goes through `setRefreshing()`, which per the existing comment runs the pull-down load. It therefore takes the same reset path, and the field's initial value of true only matters before that happens.

One edge case I accept is a last page of exactly PAGE_SIZE rows. The flag stays true, so one more pull-up requests the following page, which comes back empty and then clears the flag. Without a total from the server, that single extra request cannot be avoided, and it is bounded at one, unlike today's unbounded series. Another case is a failed request. The page counter was already incremented and `hasMore` keeps its previous value, so a retry increments it again and asks for the page after the failed one. That matches today's behaviour, and I am leaving it alone because it belongs to a separate error-handling change.

In `onOk` I set the flag after `mList.addAll(parseArray)` and before `onRefreshComplete()` and `notifyDataSetChanged()`. The state is then consistent by the time the indicator stops and the user can pull again. The rows are still appended in arrival order, and the typed reparse through `JSON.parseObject` is untouched. The rows shown for any given sequence of responses stay exactly as they are now. Only whether a later pull-up sends a request changes.

Several comments become false and need mending. The file's header currently says pulling up asks for the next page only once at least 10 rows are loaded, so it has to describe the last-page rule instead. The pull-up comment's examples need the same treatment. Its case of 7 rows still holds, and I will extend it with the short-page-2 case. The pull-down comment should mention the flag reset, and the fields need short descriptions of the constant and the flag.

Nothing outside this class depends on these members: the field and constant are private. The only external use is starting the activity with an Intent, and the test obtains the activity instance, both of which are unaffected. No request parameters, stored data or extras passed to the detail and creation screens change.

A test should pin down three things. First, after a first page of 10 rows and a second page of 3, a pull-up triggers no further `queryPriceHomeList` call and the list stays at 13 rows. Second, after 10 rows and an empty second page, repeated pull-ups send no requests and `page` does not move past 2. Third, after such an end state, a pull-down sends a request for page 1 and a following full page allows pull-up to request page 2 again. The existing first-page case of fewer than 10 rows should still show pull-up doing nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of material inquiries and sends taps to the screens that
  * create or inspect them. getData fetches one page and appends the parsed rows to mList, which the
  * adapter reads directly, so each change to mList is followed by notifyDataSetChanged. Pulling
- * down resets to page 1 and clears the list. Pulling up asks for the next page only once at least
- * 10 rows are loaded. onStart starts a refresh when the list is empty, which makes the first load.
+ * down resets to page 1 and clears the list. Pulling up asks for the next page only while the last
+ * page that arrived was full (PAGE_SIZE rows); a shorter page marks the end of the data until the
+ * next pull-down. onStart starts a refresh when the list is empty, which makes the first load.
  */
 package com.dravivan.mainPro.project.activity;
 
@@ -53,6 +54,15 @@
      * incremented before each pull-up request.
      */
     private int page = 1;
+    /**
+     * Number of rows the server returns for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the ones loaded so far. It is set from the size of each
+     * response and reset to true on pull-down, so a pull-up never asks past the last page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentView() {
@@ -99,7 +109,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is cleared before the request so page 1 is not appended after stale
                 // rows. The adapter is refreshed at once, so the list shows empty while loading.
+                // hasMore is reset so paging works again even after the end was reached; the
+                // response to page 1 sets it anew.
                 page = 1;
+                hasMore = true;
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -107,10 +120,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Fewer than 10 rows in total is treated as the end of the data: the indicator is
-                // stopped and nothing is requested. With 7 rows loaded, a pull-up does nothing;
-                // with 10 rows, it requests page 2.
-                if (mList.size() < 10) {
+                // When the last page that arrived held fewer than PAGE_SIZE rows there is nothing
+                // more to fetch: the indicator is stopped and nothing is requested. With 7 rows
+                // from page 1, a pull-up does nothing; with 10 rows, it requests page 2. If page 2
+                // then brings 3 rows (or none), the next pull-up does nothing instead of asking
+                // for page 3.
+                if (!hasMore) {
                     if (adapter != null) {
                         mListView.onRefreshComplete();
                         adapter.notifyDataSetChanged();
@@ -168,6 +183,9 @@
                 // are appended, so pages build up in the order responses arrive.
                 List<SupplierInquiryBean.RowsBean> parseArray = JSON.parseObject(data.toString(), type);
                 mList.addAll(parseArray);
+                // Only a full page can be followed by another one. The flag is set before the
+                // indicator stops, so the next pull-up already sees it.
+                hasMore = parseArray.size() >= PAGE_SIZE;
                 mListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
             }
